EssPART carries a partition count next to the array of partition entries, but nothing notices when the two disagree. A count larger than the array, or a negative count beside an array, is accepted and handed back silently. The failure then shows up later in whatever code loops over the entries, or not at all. Such a record should be refused when it is constructed with both values, and otherwise reported when its entries are read, with a message giving the offending numbers. Records without an array, arrays longer than the count, and filling the record in any order must keep working.

PartCount and Parts are two halves of one fact, and today they are stored with no relation between them. The comment on the field says so itself: the array is kept by reference and the count is never checked against its length. The four-argument constructor copies both values straight in, and getParts returns whatever reference is there. A record that contradicts itself therefore looks exactly like a good one.

The cost falls on the consumer. The partition code in EssAPIMCube reads getPartCount, then getParts, and in the same work writes out the maximum serial number, so it probably loops up to the count while producing a file. If the count is too large, that loop runs off the end of the array with an index error that names neither the record nor the count, possibly after part of the output already exists. I want the complaint to come from the object that holds the contradiction, before anyone starts walking the entries.

Take a count of 5 with an array of length 3. At present the constructor accepts it, getParts returns the three-element array, and a loop to 5 fails at index 3. With the check, the constructor throws IllegalArgumentException saying "PartCount is 5 but Parts has length 3". The negative case is quieter and arguably worse: the count is a short, so 40000 cast to it becomes -25536. Beside an array of length 40000, a loop bounded by that count does nothing and every entry is dropped without a word. The new message there is "PartCount is negative (-25536) but Parts has length 40000".

The obvious spot for the check is the setters, but I don't want it there. The count and the array arrive in separate calls, and the caller I know of sets the count first and the array second. On a reused record that grows from 3 to 5 entries, a check while setting the count would compare 5 with the old array and reject a perfectly valid sequence. Checking only while setting the array has the mirror problem for someone who shrinks the array first. Any rule placed at that point has to forbid some legitimate order.

Reading the entries is the moment when the pair has to be consistent, so getParts is where I compare them for records that were filled piece by piece. It throws IllegalStateException, because the caller of a getter has passed nothing wrong; the record is in a bad state. The constructor has both values at once and no order to worry about, so it can refuse immediately, before assigning anything. Both use one private helper that returns the description of the mismatch or null, which keeps the rule and the wording in a single place while letting each site choose its exception type.

Two situations must not be treated as errors. A null array is normal, since the constructors without a parts argument leave it that way, so the helper returns null for it and getParts still returns null whatever the count is. An array longer than the count is also let through: a loop up to the count is safe there, and somebody may allocate spare room. Only a negative count or one above the length is a contradiction I can be sure about.

The class is Serializable and has a native initFIDs, so I keep the shape of the class steady. The helper is private and static, which leaves the default serial version computation untouched, and no field is renamed or added. If native code fills the fields directly, getParts covers that route as well, though it still has to be checked that it never deliberately reports a count above the entries it delivers. The comment on Parts becomes false and has to describe the new rule.

Tests should pin down both sides of the boundary: 3 with length 3 passes, 4 with length 3 fails, and 0 with an empty array passes. They should also cover -1 with an array, 5 with a null array, and a record refilled from 3 to 5 entries in either order, reading the entries only at the end. The exception type and both numbers in the message deserve assertions too. These tests need the native implementation linked, because the static initializer calls initFIDs.

@@ -14,8 +14,9 @@
   private EssPARTHDR     FileHeader;
   private short          PartCount;
   /**
-   * The array is stored by reference, and PartCount is never checked against its length; the two
-   * constructors without a parts argument leave it null.
+   * The array is stored by reference; the two constructors without a parts argument leave it null.
+   * When it is present, PartCount must lie between zero and its length. The constructor that takes
+   * both values checks this at once, getParts checks it for records filled through the setters.
    */
   private EssPARTDEF[]   Parts;
   private long           MaxSerialNo;
@@ -28,8 +29,17 @@
     this.FileHeader = null;
   }
 
+  /**
+   * Throws IllegalArgumentException if parts is given and partCount is negative or larger than
+   * its length.
+   */
   public EssPART(EssPARTHDR fileHeader, short partCount, EssPARTDEF[] parts, long maxSerialNo)
   {
+    String mismatch = describeCountMismatch(partCount, parts);
+    if (mismatch != null)
+    {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.FileHeader     = fileHeader;
     this.PartCount      = partCount;
     this.Parts          = parts;
@@ -64,8 +74,17 @@
     return this.PartCount;
   }
 
+  /**
+   * Throws IllegalStateException if the array is present and PartCount does not fit it. The check
+   * is made here and not in the setters, so that count and array can be set in either order.
+   */
   public EssPARTDEF[] getParts()
   {
+    String mismatch = describeCountMismatch(this.PartCount, this.Parts);
+    if (mismatch != null)
+    {
+      throw new IllegalStateException(mismatch);
+    }
     return this.Parts;
   }
 
@@ -98,6 +117,27 @@
     this.MaxSerialNo = maxSerialNo;
   }
 
+  /**
+   * Returns a message saying how the count contradicts the array, or null if they fit together.
+   * A missing array fits any count, and an array may be longer than the count.
+   */
+  static private String describeCountMismatch(short partCount, EssPARTDEF[] parts)
+  {
+    if (parts == null)
+    {
+      return null;
+    }
+    if (partCount < 0)
+    {
+      return "PartCount is negative (" + partCount + ") but Parts has length " + parts.length;
+    }
+    if (partCount > parts.length)
+    {
+      return "PartCount is " + partCount + " but Parts has length " + parts.length;
+    }
+    return null;
+  }
+
   static private native void initFIDs();
   static
   {
